The common advice list always loads a picture for every entry that has image names. On a slow or metered connection the user may prefer a text-only list. The adapter should offer a switch that turns image rows off, so every entry shows only title and content and nothing is fetched. Turning it back on should restore the pictures. Today's behaviour stays the default.

Right now the row type depends only on the data. getItemViewType returns 0 when getImgNames() is null or empty and 1 otherwise. In the type 1 branch, getView inflates the image layout and asks ImageLoader to display Util.getPicUrl of the first comma-separated name. Nothing outside the data can steer that choice. A screen that wants a lighter, text-only list has no way to ask for one, short of rewriting the entries' image names.

The cleanest lever is the view type itself. I add a boolean showImages, true by default. getItemViewType returns 0 for every position while it is false. getView already branches on getItemViewType, so a text-only entry and an entry with images turned off both go down the common_item_0 path. Neither inflates common_item_1 or touches ImageLoader. The other idea the code suggests is to stay in the type 1 branch and pass a null URI. That still inflates the image layout and shows the patient_wan placeholder in an empty frame, and it still spends a row on a picture slot. Switching the type avoids all of that. getViewTypeCount stays at 2. ListView expects that count to be fixed for as long as the adapter is attached, and both values remain possible.

The setter is the user-facing switch, so it has a plain name, setShowImages, and a matching isShowImages getter. It calls notifyDataSetChanged only when the value actually changes, so a screen can safely re-apply its saved preference on every resume without causing redraws. After the notify, ListView asks for view types again. Recycled type 1 rows sit in their own scrap heap and are not handed to a type 0 position. A text-only row therefore never reaches the image branch with a null commen_iv. The comment in getItemViewType says the image branch may split imgNames without a null check. That still holds, because type 1 is only returned when images are on and the string is non-empty. The class header says the type follows the image names alone, so it needs a sentence about the switch.

Here are two examples. An entry with imgNames "a.jpg,b.jpg" is type 1 today, and ImageLoader displays Util.getPicUrl("a.jpg"). With setShowImages(false) the same entry is type 0, gets common_item_0, and shows only title and content. An entry with a null imgNames is type 0 both today and with the switch in either position. With the default left alone, every result is what it is today. The activity creates the adapter and then calls setList, addAll, remove, getItem and getCount, and none of those change.

A test should pin down a few things. getItemViewType gives 1 for "a.jpg" by default and 0 after setShowImages(false). It returns to 1 after setShowImages(true). A registered DataSetObserver is notified once per real change, and not at all when the same value is set twice.

@@ -1,7 +1,8 @@
 /*
  * Displays common advice entries as read-only rows. getItemViewType chooses a text-only layout
  * when an entry has no image names and a text-plus-image layout when it has some, and getView
- * fills the chosen layout from commonAdviceList. These rows set no click or long-click listeners,
+ * fills the chosen layout from commonAdviceList. setShowImages(false) makes every row text-only,
+ * so no picture is fetched, until images are turned on again. These rows set no click or long-click listeners,
  * so the adapter only shows data. setList, addAll and remove change the held list.
  * deleteCommonAdvice sends a DeleteCommonAdviceRequest for an entry but leaves the list as it is.
  */
@@ -30,6 +31,8 @@
     private List<CommonAdvice> commonAdviceList = new ArrayList<CommonAdvice>();
     private DisplayImageOptions options;
     private DeleteCommonAdviceRequest deleteCommonAdviceRequest;
+    /** When false, every row uses the text-only layout and no image is loaded. */
+    private boolean showImages = true;
 
     public CommonDoctorAdviceAdapter(Context context) {
         mContext = context;
@@ -69,6 +72,21 @@
         commonAdviceList.remove(index);
     }
 
+    /**
+     * Turns image rows on or off. With images off, every entry uses the text-only layout, so no
+     * picture is fetched. The list is redrawn only when the setting actually changes.
+     */
+    public void setShowImages(boolean show) {
+        if (showImages != show) {
+            showImages = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
 
     @Override
     public int getViewTypeCount() {
@@ -80,6 +98,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // With images turned off every row is type 0, whatever imgNames holds.
+        if (!showImages) {
+            return 0;
+        }
         // A null or empty imgNames gives type 0; anything else, such as "a.jpg", gives type 1.
         // That is what lets the image branch split the string without a null check.
         String imgNames = commonAdviceList.get(position).getImgNames();
